Incrementing a popup counter under a limit fails for any counter that has never been shown. The guard that enforces the limit only matches a stored value that is below the limit. A counter with no entry in the stored map therefore never matches, and the first show of every limited popup is refused even though its count is effectively zero. A related problem: a day reset or condition change given a null count map stores null, and later increments on that document then fail. Missing counters should count as zero, and a reset should always leave counters that can be incremented.

Today `updateForIncCount` builds one of two queries. With `maxCount == 0` it matches on `_id` alone. Otherwise it adds `"count." + countId` with `lt(maxCount)`. The update is a `$inc` on that key, and the comment correctly notes that `$inc` creates a missing key with value 1. The trouble is the query, not the update. In MongoDB a comparison such as `$lt` against a number does not match a document where the field is absent. So the creating behaviour of `$inc` is only ever reached when there is no limit.

Take a member whose stored `count` map is `{}`, with `countId` 7 and `maxCount` 3. The present query is `{_id: m, "count.7": {$lt: 3}}`. It matches nothing, `findAndModify` returns null, and the method returns null. That null is the same signal the method gives when the limit is reached, so the caller will probably treat the popup as exhausted before it has been shown once. With `count.7` stored as 2, the same call matches and returns a document with `count.7` equal to 3. With 3 stored it returns null, as the existing comment describes. Those two cases are correct and have to stay that way.

The intended behaviour is that an absent counter means zero shows. Under a positive limit the match should accept either a stored value below the limit or no value at all. I am expressing that as an `$or` of `lt(maxCount)` and `exists(false)` on the same key, combined with the `_id` match. Both branches stay inside the single atomic `findAndModify`, so concurrent callers still cannot push a counter past the limit. If two requests race on a missing key, the first creates it with 1. The second then sees 1 and goes through the `lt` branch, which is exactly what should happen.

One option is to upsert, or to pre-seed every counter in the stored map so the key always exists. Upsert is ruled out by the existing note that the popup document always exists, and an upsert with an `$or` on a subkey would be awkward anyway. Pre-seeding would mean knowing every `countId` in advance and changing what the reset methods are given. It would also change the shape of stored data. Widening the match keeps the stored format exactly as it is.

I am moving the criteria construction into a small private helper, `incCountCriteria`. The branching on `maxCount` is now three-way and reads better on its own, with a comment stating the rule. A limit of 0 still matches on `_id` alone. A positive limit gets the new `$or`. A negative limit needs care. Today `lt` with a negative bound never matches a missing key and only matches a stored value below it. Adding `exists(false)` there would suddenly allow a first show under a limit that can never really be satisfied. So for negative limits the helper keeps the plain `lt` guard unchanged, and nothing differs from today for those callers.

The second half concerns the shared `count` map. `updateForDaily` and `updateForChange` both `set("count", count)`. If a caller hands in null, the document ends up with `count: null`. Now that a missing `count.7` matches the guard, such a document would match `exists(false)`, because the path resolves to nothing. The `$inc` on `count.7` would then fail on the server, since it cannot create a field inside a null value, and `findAndModify` would throw instead of returning null. Under the old `lt` guard the same document simply never matched a limited increment, and an unlimited one already hit this failure.

To close that, both reset methods pass the map through a helper, `countOrEmpty`, that turns null into an empty map. Resetting to `{}` means every counter starts at zero. That matches what a reset is for, and it is the case the new match rule handles. A non-null map is stored unchanged, so existing callers that pass a populated or empty map see no difference. Inserts go through the DTO constructor, and I am leaving that path alone. Whether a freshly inserted entity can carry a null map probably depends on the DTO and would still have to be checked separately.

No import is needed for the criteria work, because `Criteria` already provides `orOperator` and `exists`. `java.util.HashMap` does have to be imported for the empty map. I am writing the explicit type arguments to stay safe whatever language level the project builds with. The method comments need mending too. The block above the guard claims an `lt` guard is the whole rule, and the class header should state that missing counters count as zero and that resets never store null.

A test should pin down several cases against a real or embedded MongoDB. With `{}` and limit 3, the first increment of `countId` 7 returns 1. With the counter at 2 it returns 3, and at 3 it returns null. With limit 0 any value increments. With a negative limit a missing counter still returns null. After `updateForDaily` with a null map, the stored `count` is an empty document and a following limited increment returns 1. It is also worth testing that two racing increments on a missing key with limit 1 yield exactly one non-null result.

Nothing else about the methods changes. The `_id` match, the `updateTime` stamp, the `returnNew` and no-upsert options, the daily and condition guards, and the conversion back through `toEntity` all remain as they are. The only visible difference for callers is that a first show under a positive limit now succeeds and that a null reset map no longer poisons later increments.

@@ -3,7 +3,9 @@
  * Reads and inserts convert between the entity and the DTO. Each of the three update methods is
  * one atomic find-and-modify that matches the id plus a guard field and returns the document as it
  * is after the change. When the guard no longer matches, the method returns null, which is how the
- * service learns that another writer changed the record first.
+ * service learns that another writer changed the record first. A counter that has no entry in the
+ * stored map counts as zero, and the reset methods never store a null map, so every counter can
+ * still be incremented after a reset.
  */
 package com.mimetia.h5g.prc.dao.mongodb;
 
@@ -11,6 +13,7 @@
 import com.mimetia.h5g.prc.dao.PopupRuleCountDao;
 import com.mimetia.h5g.prc.dto.PopupRuleCountDTO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,18 +58,14 @@
 	@Override
 	public PopupRuleCount updateForIncCount(Long memberId, int countId, int maxCount) {
 		Query query = new Query();
-		Criteria criteria = null;
-		// A maxCount of 0 means no limit, so only the id is matched. Otherwise the lt guard makes
+		// A maxCount of 0 means no limit, so only the id is matched. Otherwise the guard makes
 		// the update match nothing once the counter reaches the limit; for example, with limit 3
-		// and count 3 the call returns null.
-		if(maxCount == 0){
-			criteria = Criteria.where("_id").is(memberId);
-		}else{
-			criteria = Criteria.where("_id").is(memberId).and("count." + countId).lt(maxCount);
-		}
+		// and count 3 the call returns null. A counter with no entry yet counts as zero.
+		Criteria criteria = incCountCriteria(memberId, countId, maxCount);
 		query.addCriteria(criteria);
 		Update update = new Update();
-		// $inc adds 1 atomically, and on a missing count key it creates the key with value 1.
+		// $inc adds 1 atomically, and on a missing count key it creates the key with value 1, so
+		// the first show of a limited popup stores 1.
 		update.inc("count."+countId);
 		update.set("updateTime", System.currentTimeMillis());
 		
@@ -82,6 +81,36 @@
 		return null;
 	}
 
+	/**
+	 * Builds the match for one counter increment. A limit of 0 means no limit and matches on the
+	 * id alone. Under a positive limit the counter must be below the limit or have no entry yet,
+	 * since a missing counter has not been shown and counts as zero.
+	 */
+	private Criteria incCountCriteria(Long memberId, int countId, int maxCount) {
+		String countKey = "count." + countId;
+		Criteria criteria = Criteria.where("_id").is(memberId);
+		if(maxCount == 0){
+			return criteria;
+		}
+		if(maxCount < 0){
+			// A negative limit keeps the plain lt guard, so a missing counter still does not match.
+			return criteria.and(countKey).lt(maxCount);
+		}
+		return criteria.orOperator(Criteria.where(countKey).lt(maxCount),
+				Criteria.where(countKey).exists(false));
+	}
+
+	/**
+	 * A null map would be stored as null, and a later $inc on a "count." key cannot create a field
+	 * inside null. A reset therefore stores an empty map instead, so every counter starts at zero.
+	 */
+	private Map<Integer, Integer> countOrEmpty(Map<Integer, Integer> count) {
+		if(count == null){
+			return new HashMap<Integer, Integer>();
+		}
+		return count;
+	}
+
 	@Override
 	public PopupRuleCount updateForDaily(Long memberId, int oldDaily, int newDaily, Map<Integer, Integer> count,
 			String updateCondition) {
@@ -92,7 +121,7 @@
 		query.addCriteria(criteria);
 		Update update = new Update();
 		update.set("daily", newDaily);
-		update.set("count", count);
+		update.set("count", countOrEmpty(count));
 		update.set("updateCondition", updateCondition);
 		update.set("updateTime", System.currentTimeMillis());
 		
@@ -117,7 +146,7 @@
 		Criteria criteria = Criteria.where("_id").is(memberId).and("updateCondition").is(oldUpdateCondition);
 		query.addCriteria(criteria);
 		Update update = new Update();
-		update.set("count", count);
+		update.set("count", countOrEmpty(count));
 		update.set("updateCondition", newUpdateCondition);
 		update.set("updateTime", System.currentTimeMillis());
 
